Deciding whether an image resource id belongs to a path does more work than it needs to. An id below the path range has already failed the range test, yet it is still compared with the clipping name id. That question is asked per block when a tag's resources are read. Each pass over a collection also goes through a general type-check helper just to learn whether its iterator needs releasing. Please make both cheaper. The answer for every id, the contents and order of the returned collections, and the release of iterators must stay exactly as they are.

isPathResourceId is a single expression: inside the range from PATH_FIRST_ID to PATH_LAST_ID, or equal to CLIPPING_NAME_ID. Because && binds tighter than ||, failing the lower bound does not settle the answer. Evaluation moves on to the right-hand side of the || and compares with the clipping name id, although an id below the path range can never equal 2999. The common case, an ordinary resource that has nothing to do with paths, therefore always pays for a comparison whose result is already known.

This matters because the method is asked about blocks one at a time. TagResources calls it with block.getResourceId() to pick out path blocks, and it also calls withoutPathBlocks on a tag's blocks, which probably puts the same question to each block again. Ordinary Photoshop resources are mostly numbered in the thousands below 2000, so the cheap exit should be the one they take. I don't expect a dramatic gain from one comparison, but it is free and sits on the per-block path.

Take id 1005. Today 1005 >= 2000 is false, then 1005 == 2999 is false, and the method returns false after two comparisons. With the lower bound tested first on its own, 1005 < 2000 is true and the method returns false at once. A negative short, which is how an id above 32767 arrives, takes the same short route. For 2999 nothing gets quicker: it passes the lower bound, fails <= 2997, matches the clipping name id and returns true after three comparisons, both now and afterwards. 2998 likewise still ends in false.

The second cost is in the two finally blocks. Both call TypeHelper.isInstanceOf(iterator, Disposable.class) and then cast. Disposable is a type fixed at compile time, so a helper that takes a class token buys nothing here, and the language's own instanceof answers the question directly. It runs once per pass rather than once per element, so it weighs most on short collections, where there are few elements to spread it over. I assume the helper is an ordinary type test that gives false for null, as instanceof does; that is worth a quick check in TypeHelper before relying on it.

Since both blocks carry the same check and cast, I would put them into one small private method, releaseIterator, and call it from each finally. That keeps the cheap form in one place, so the two passes cannot drift apart. It accepts Iterator<?> because one caller walks tag items and the other walks resource blocks. Disposal still happens in finally, so an exception during iteration releases the iterator as before, and an exception from dispose() still propagates. With both checks rewritten, the TypeHelper import has no use left here and goes too.

The tempting larger saving is to have withoutPathBlocks hand back its input when there is nothing to filter out. I rule that out: TagResources calls addRange on the result to append the converted path blocks, so returning the same collection could change the tag's own blocks behind its back. A fresh collection per call is part of what that caller relies on. Sizing the result up front would be another idea, but it depends on what EntryIterable's constructors offer, and I would rather not tie this to that.

A lookup table or bit set for the ids would also be the wrong trade. The rule is one contiguous range plus one extra value, and a few comparisons against constants are already about as cheap as it gets; a table would add memory and hide the rule. Splitting the early exit into its own if also makes the precedence remark in the current comment unnecessary, so that comment should now explain the ordering instead.

A test should pin the boundaries of isPathResourceId: 1999 false, 2000 true, 2997 true, 2998 false, 2999 true, 3000 false, plus a negative id as false. For the passes, an iterator that implements Disposable should be disposed exactly once, both after a normal run and when next() throws, and a plain iterator should pass through without a cast failure. Those cases cover the id test and the release of iterators, and no public signature changes.

@@ -3,7 +3,6 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable;
 import com.belvovio.viewer.internal.c.a.ps.internal.tagitems.TiffTagItem;
-import com.belvovio.viewer.internal.c.a.ps.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.thirdparty.imaging.ps.internal.imageresources.ImageResourceBlock;
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.EntryIterable;
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.IGenericArray;
@@ -30,9 +29,14 @@
      * @return true if resource is a path id; otherwise false.
      */
     public static boolean isPathResourceId(short resourceId) {
-        // && binds tighter than ||, so this reads as (inside the path range) or (equal to the
-        // clipping name id).
-        return resourceId >= PATH_FIRST_ID && resourceId <= PATH_LAST_ID || resourceId == CLIPPING_NAME_ID;
+        // This is asked for every block of a tag, and ordinary resources are mostly numbered below
+        // the path range, so the lower bound alone turns them away. Only ids from 2000 upwards go
+        // on to the upper bound (2997) and the clipping name id (2999).
+        if (resourceId < PATH_FIRST_ID) {
+            return false;
+        }
+
+        return resourceId <= PATH_LAST_ID || resourceId == CLIPPING_NAME_ID;
     }
 
     /**
@@ -65,10 +69,7 @@
                 blocks.addItem(BlockConverter.toBlock(iterator.next()));
             }
         } finally {
-            // Release the iterator if it holds resources.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
 
         return blocks;
@@ -99,12 +100,23 @@
         } finally {
             // Disposal runs in finally, so it also happens when iteration or a block accessor
             // throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
 
         return resultBlocks;
     }
 
+    /**
+     * Releases the specified iterator if it holds resources.
+     *
+     * @param iterator The iterator to release.
+     */
+    private static void releaseIterator(Iterator<?> iterator) {
+        // The type is known at compile time, so a plain instanceof is enough; it is also false for
+        // null.
+        if (iterator instanceof Disposable) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
 }
